Several list endpoints in the Go service interface (unbound goods, inactive goods, used goods, recommended goods, bind notices and family members) can only be fetched in one piece. They post no body and return a plain List. Meanwhile mallGoodsList and allUserGoods already accept integer paging fields and return a PageBean. As a family's goods and notices grow, the app has to download and hold the whole list just to show the first screen. Callers need a way to request these lists a page at a time. The existing whole-list calls must keep working as they do.

The interface declares each endpoint as a Retrofit method that posts to a path from HostUrl and returns an Observable of a BaseBean. There are two styles of list endpoint in it. mallGoodsList and allUserGoods take a Map<String, Integer> as the body and return BaseBean<PageBean<ProductBean>>, so the caller chooses a page and the reply carries that page and its paging data. notBindList, useGoods, recommendGoodsList, notActiveList, bindNoticeList and getMainFamliyMemble take no parameters at all. They post with no body and return BaseBean<List<...>>, so every call transfers the entire collection.

The gap is plain from the signatures. A screen that shows unbound or inactive goods, the notice list or the used-goods history cannot ask for "the first twenty" of anything. Nothing in these methods carries a page, and nothing in their return type could report whether more remains. A family that has bound many goods, or that has a long notice history, pays for the full list on every refresh, and the UI cannot load more items lazily as the user scrolls.

I want to add a paged counterpart for each of these six endpoints. Each one posts to the same HostUrl constant as its whole-list sibling, takes the same Map<String, Integer> body that mallGoodsList and allUserGoods take, and returns a PageBean wrapped in a BaseBean. For goods the item type is ProductBean, for notices it is BindNoticeBean, and for family members it is ChildBean. The element types stay exactly what the whole-list variants already use, so the screens can bind the same beans either way.

I am deliberately not changing the existing methods. The obvious alternative is to give notBindList and the others a @Body parameter and switch their return type to PageBean, but that would break every current caller. BindGoodsPresenter and BindGoodsNoticeActivity build this service through ApiFactory, and code like that probably calls bindNoticeList() and notBindList() with no arguments and expects a List back. Changing those signatures would force every screen to move to paging at once. Keeping the no-arg methods also keeps the current request unchanged: a bodiless POST to the same path. Any server that only understands that form keeps receiving it from the old callers.

A second alternative is a single overload with the same name but a body parameter, such as notBindList(Map). I do not want that. An overload that differs only in parameters would return a different type under the same name, which reads poorly at call sites. The names are also already awkward to search for. Distinct names that end in Page make it obvious at the call site which shape comes back. Retrofit resolves each interface method separately from its annotations, so two methods that share a path are fine. The file already does that with getFamliyById and getFamliyList, which both post to URL_GET_FAMILYS.

For the body type I am reusing Map<String, Integer> rather than Map<String, Object>. The existing paged endpoints use the integer map, so a caller that already builds a paging map for mallGoodsList can pass the very same map to notBindPage or useGoodsPage. Retrofit also rejects wildcard parameter types on service methods, so a looser Map<String, ?> is not an option. And since only integer paging fields are meant to go here, the narrower type documents that.

One thing that still has to be checked on the server side is whether these paths really honour the paging fields. The list endpoints probably share the same paging handling as the mall-goods list, but the client cannot prove that. In the comments I describe what the client sends, not a promise about the server. If a path ignores the fields and still returns a bare array, the PageBean conversion would fail in the converter. That failure would surface as an error in the Observable, and it would reach only the new methods, never the old ones.

For example, take notBindList() today. It sends a POST with no body to URL_NOT_BIND_LIST, and the subscriber receives a BaseBean whose data is a List<ProductBean> holding every unbound item. That stays true afterwards. Under the new lines, a caller can instead build a HashMap<String, Integer> with the same page fields it puts into mallGoodsList. Passing that map to notBindPage sends a POST to URL_NOT_BIND_LIST with the map serialized as the body, and the subscriber receives a BaseBean whose data is a PageBean<ProductBean>. The same holds for bindNoticePage: it posts to URL_BIND_NOTICE_LIST, and its data is a PageBean<BindNoticeBean> rather than a List<BindNoticeBean>.

I am leaving recentUseInfo out. "Recent use" is by nature a short, bounded list, so paging it adds nothing. currUseInfo and childMtfpList already take an Object map, so a caller can send extra fields there today. youzanToken, the bind and activate calls and the NFC lookup are not list endpoints at all.

The file header comment also has to stay accurate. It currently says that methods without a @Body post with no body. That remains true, but a reader should also learn that several of those list endpoints now have a paged sibling on the same path, what that sibling sends and what it returns. I am extending that paragraph rather than rewriting it, so the rest of what it says about lazy subscription and one request per subscription stays as it is.

Each new method gets a short Chinese comment in the same // style as its neighbours. The comment says what is fetched page by page, that the body is the same integer paging map as mallGoodsList, and that the whole-list method remains the choice when no paging is wanted. I am placing each paged method directly under its whole-list sibling, so the pair reads together. The existing order of the other methods does not move.

Imports need nothing new. PageBean, ProductBean, BindNoticeBean and ChildBean are already imported, and so are Map, Body and POST.

A test should pin down three things with a mock web server behind a Retrofit instance built the way ApiFactory builds it. First, each new method posts to the same path as its sibling and carries the map as its body. Second, a JSON page reply converts into a PageBean whose items are of the expected bean type. Third, the old no-arg methods still send an empty POST and still parse a plain array into a List. It should also subscribe twice to one paged Observable and check that two requests go out. That keeps the header's statement about fresh requests per subscription true for the new methods.

@@ -3,7 +3,14 @@
  * interface. Every method posts to a relative path taken from HostUrl and yields an RxJava
  * Observable of a BaseBean that wraps the parsed reply. Callers pass request fields in a Map, and
  * Retrofit serializes it as the body through whatever converter its instance carries. Methods
- * without a @Body post with no body. Retrofit's RxJava adapter sends the request only when the
+ * without a @Body post with no body. The list endpoints that take no body return the whole list
+ * at once. Several of them (unbound, used, recommended and inactive goods, bind notices and
+ * family members) also have a paged variant, whose name ends in Page, that posts to the same
+ * path. It takes the same Map<String, Integer> of paging fields that mallGoodsList and
+ * allUserGoods take, and yields a PageBean instead of a List. That lets a screen fetch a long
+ * list one page at a time, and the whole-list method keeps working as before. Whether a path
+ * honours the paging fields is decided by the server. Retrofit's RxJava adapter sends the
+ * request only when the
  * Observable is subscribed, and it sends a fresh request for each subscription.
  */
 package com.dorrivex.mituan.api;
@@ -72,6 +79,12 @@
     @POST(HostUrl.URL_BIND_NOTICE_LIST)
     Observable<BaseBean<List<BindNoticeBean>>> bindNoticeList();
 
+    //分页获取我的最新通知
+    //请求体与 mallGoodsList 相同，只携带整型分页字段；
+    //不需要分页时仍使用 bindNoticeList()，其返回全部通知
+    @POST(HostUrl.URL_BIND_NOTICE_LIST)
+    Observable<BaseBean<PageBean<BindNoticeBean>>> bindNoticePage(@Body Map<String, Integer> map);
+
     //已读绑定eid通知
     @POST(HostUrl.URL_BIND_NOTICE_READ)
     Observable<BaseBean<String>> bindNoticeRead(@Body Map<String, Object> map);
@@ -79,6 +92,12 @@
     //获取未绑定的商品
     @POST(HostUrl.URL_NOT_BIND_LIST)
     Observable<BaseBean<List<ProductBean>>> notBindList();
+
+    //分页获取未绑定的商品
+    //请求体与 mallGoodsList 相同，只携带整型分页字段；
+    //不需要分页时仍使用 notBindList()，其返回全部未绑定商品
+    @POST(HostUrl.URL_NOT_BIND_LIST)
+    Observable<BaseBean<PageBean<ProductBean>>> notBindPage(@Body Map<String, Integer> map);
 
     //获取当前在使用的商品
     @POST(HostUrl.URL_CURR_USEINFO)
@@ -101,6 +120,12 @@
     @POST(HostUrl.URL_USER_GOODS)
     Observable<BaseBean<List<ProductBean>>> useGoods();
 
+    //app分页获取使用过的商品信息列表
+    //请求体与 mallGoodsList 相同，只携带整型分页字段；
+    //不需要分页时仍使用 useGoods()，其返回全部使用过的商品
+    @POST(HostUrl.URL_USER_GOODS)
+    Observable<BaseBean<PageBean<ProductBean>>> useGoodsPage(@Body Map<String, Integer> map);
+
     //查询可用的商品
     @POST(HostUrl.URL_MALL_GOODS_LIST)
     Observable<BaseBean<PageBean<ProductBean>>> mallGoodsList(@Body Map<String, Integer> map);
@@ -109,9 +134,21 @@
     @POST(HostUrl.URL_RECOMMEND_GOODS_LIST)
     Observable<BaseBean<List<ProductBean>>> recommendGoodsList();
 
+    //分页查询推荐的商品
+    //请求体与 mallGoodsList 相同，只携带整型分页字段；
+    //不需要分页时仍使用 recommendGoodsList()，其返回全部推荐商品
+    @POST(HostUrl.URL_RECOMMEND_GOODS_LIST)
+    Observable<BaseBean<PageBean<ProductBean>>> recommendGoodsPage(@Body Map<String, Integer> map);
+
     //查询未激活的商品
     @POST(HostUrl.URL_NOT_ACTIVE_LSIT)
     Observable<BaseBean<List<ProductBean>>> notActiveList();
+
+    //分页查询未激活的商品
+    //请求体与 mallGoodsList 相同，只携带整型分页字段；
+    //不需要分页时仍使用 notActiveList()，其返回全部未激活商品
+    @POST(HostUrl.URL_NOT_ACTIVE_LSIT)
+    Observable<BaseBean<PageBean<ProductBean>>> notActivePage(@Body Map<String, Integer> map);
 
     //商品激活
     @POST(HostUrl.URL_ACTIVE_GOODS)
@@ -129,4 +166,10 @@
     @POST(HostUrl.URL_GET_MAIN_FAMILY)
     Observable<BaseBean<List<ChildBean>>> getMainFamliyMemble();
 
+    //分页获取家庭成员
+    //请求体与 mallGoodsList 相同，只携带整型分页字段；
+    //不需要分页时仍使用 getMainFamliyMemble()，其返回全部家庭成员
+    @POST(HostUrl.URL_GET_MAIN_FAMILY)
+    Observable<BaseBean<PageBean<ChildBean>>> getMainFamliyMemblePage(@Body Map<String, Integer> map);
+
 }
